The media list and player tests repeat the same assertions over and over. Every row check spells out the title, the description and a long cast-and-shadow chain for the icon, and the player test repeats the "is it playing, and which icon does the button show" pair in three places, twice through the same long lookup. The repetition makes it easy for one copy to drift from the others. The stop check also never confirms that playback really restarted before stop was pressed, even though its comment claims it does. I want the tests shorter and easier to read. All existing checks must stay, and the stop case should be pinned down properly.

The list tests check a row in three parts: the text of the title view, the text of the description view, and the resource id the row's image was inflated from. The first test writes those three assertions out twice, once for the audio row and once for the video row. Each row check uses `text(row, id)` for the two strings and `imageRes(row)` for the icon. The cover test cannot use `imageRes` for its first assertion, because it needs the drawable itself rather than its resource id. So it casts `findViewById(R.id.embedded_media_image)` to `ImageView` a second time, in a line long enough to hide what it is testing.

The player test has the same problem from the other side. `imageRes` only works on a row, because it looks up `embedded_media_image` itself. The play-pause button therefore cannot reuse it, and the test writes `shadowOf(playPause.getDrawable()).getCreatedFromResId()` in full three times. Each time it sits next to an `isPlaying` check that belongs with it: playing goes with the pause icon, and not playing goes with the play icon. Those two facts are one claim about the player, but the test states them as two unrelated assertions in three places.

The cause is that the one helper joins two separate jobs: finding a row's image view, and reading which resource a drawable came from. I want to split it into `image(View row)`, which returns the row's `ImageView`, and `icon(ImageView view)`, which returns the created-from resource id of whatever the view shows. Together they cover every place the current code reaches for an icon. The cover test can then say `image(...).getDrawable() instanceof BitmapDrawable`, and the play-pause checks can say `icon(playPause)`.

On top of those I want two assertion helpers, one per thing the tests care about. `assertRow(row, title, description, iconRes)` checks what a list row shows. `assertPlaying(video, playPause, playing)` checks that the video view and the button agree. A boolean argument fits here because the expected icon follows from it: `playing ? R.drawable.embedded_media_pause : R.drawable.embedded_media_play`. The same boolean also feeds `assertEquals(playing, video.isPlaying())`, which fails exactly when the old `assertTrue` or `assertFalse` would.

I considered keeping `imageRes` and adding a second, button-only helper next to it. That leaves two near-identical shadow chains, which is the duplication I am trying to remove. I also considered folding the step table into separate calls. The `int[][] steps` loop is already a compact way to state four cases, so I leave it alone. Each of `imageRes`, `image`, `icon` and the assertion helpers is private to this test class, so renaming or removing `imageRes` affects nothing outside it.

The video view lookup is the other repeated piece. The player test fetches it with `player.findViewById(R.id.embedded_media_videoView1)`. The error test fetches it again and casts it to `VideoView` inline, inside a single line that also takes the shadow and fires the listener. A small `videoOf(VideoPlayer)` keeps both lookups in one place and shortens the error line to `shadowOf(videoOf(player)).getOnErrorListener().onError(null, 1, 0)`. The error test's behaviour is unchanged: it still calls the listener with what 1 and extra 0, checks that the activity is not yet finishing, and then waits with `TestServer.await`. I name it `videoOf` rather than `video` so it cannot be confused with the local `video` variable in the player test, even though Java would allow both.

Here is the first list test under both versions. The audio post has title "Short", so its row must read "Short" and "About it" and show `embedded_media_music`. Today that takes three assertion lines and a throwaway `audio` local. After the change it is one `assertRow(list.getChildAt(0), "Short", "About it", R.drawable.embedded_media_music)`. The video post has the 33-letter `LONG_TITLE`. Its row must show the first 30 characters plus "...", the description `LONG_TITLE + "\nAbout it"`, and `embedded_media_video`. Those values go into one `assertRow` call unchanged. The `video` local stays, because `performItemClick(video, 1, 1)` still needs it. The comment explaining the cut and the join stays directly above it.

In the cover test, the true case keeps its `BitmapDrawable` check through `image(...)`. The false case becomes `icon(image(list(false, post).getChildAt(0)))` compared with `embedded_media_video`, which is the same claim as before. I deliberately do not switch that case to `assertRow`. The first test shows the long video title joined onto the description, but it does not show whether a short video title like "Clip" also gets joined. Asserting a description there would be a guess about the adapter, not a refactor.

In the player test, the two play-pause clicks become `assertPlaying(video, playPause, true)` followed by `assertPlaying(video, playPause, false)`. For the first click the old lines asserted `isPlaying()` true and the pause resource; the new helper with `true` asserts exactly that. For the second click the old lines asserted false and the play resource, and the helper with `false` matches. The seek bar check and `shadow.setDuration(60000)` are untouched.

The stop section is where the test gets sharper. Its comment says playback is started again "so stop is tested from a playing state". Nothing checks that, though. If the play-pause click after the step loop failed to start playback, stop would be pressed on a paused video and still pass every assertion after it. Adding `assertPlaying(video, playPause, true)` right after that click makes the comment true by construction. After stop, `assertPlaying(video, playPause, false)` replaces the separate not-playing and play-icon assertions, and `assertEquals(0, video.getCurrentPosition())` stays right after it. The pending-message count and the destroy-then-idle check that follow are unchanged.

The state before that new check needs care. The last step in the table seeks to 2000 and presses previous, leaving the video paused at 0, since nothing in the loop starts it. One play-pause click from a paused state should start playback, just as the first click in the test did. So the new assertion expects what the existing comment already promises, not new behaviour.

No new imports are needed. `ImageView`, `VideoView`, `View` and the JUnit assertions are all imported already. `assertTrue` is still used by the cover test, and `assertFalse` is still used by the error test, so no import goes stale. The generic `findViewById` that `image` and `videoOf` rely on is the same form the player test already uses when it assigns straight to `VideoView` and `ImageView`.

I also need to check the doc comments. The old `imageRes` comment talks only about telling the music and video icons apart. Since `icon` now also serves the play and pause icons, its comment has to say so. The new assertion helpers get short comments stating which pairing they enforce, so whoever reads a failure knows which of the two sides disagreed. The file's header comment still describes what the tests do, so it stays as it is.

What the tests must pin down stays exactly as before. Row titles are cut at 30 characters with "...". The long title is joined into the description. Music and video icons are told apart, and a decoded cover is used only when asked. A row click opens the player with the link and title. The player plays, pauses, steps within its bounds and stops back to 0. One queued message is drained on destroy, and the player closes later after an error. The only strengthening is the explicit playing check before stop, and no existing assertion is dropped or loosened.

@@ -84,11 +84,28 @@
 	}
 
 	/**
-	 * Gives the resource id the row's drawable was inflated from, which tells the stock music and
-	 * video icons apart.
-	 */
-	private static int imageRes(View row) {
-		return shadowOf(((ImageView) row.findViewById(R.id.embedded_media_image)).getDrawable()).getCreatedFromResId();
+	 * The image view of a list row, which holds either a stock icon or a decoded cover.
+	 */
+	private static ImageView image(View row) {
+		return row.findViewById(R.id.embedded_media_image);
+	}
+
+	/**
+	 * Gives the resource id the view's drawable was inflated from, which tells the stock music and
+	 * video icons apart in a row, and the play and pause icons apart on the player.
+	 */
+	private static int icon(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks everything a row shows: the title as cut for the list, the description the title may
+	 * have been joined to, and the resource the row's icon came from.
+	 */
+	private static void assertRow(View row, String title, String description, int iconRes) {
+		assertEquals(title, text(row, R.id.embedded_media_post_title));
+		assertEquals(description, text(row, R.id.embedded_media_description));
+		assertEquals(iconRes, icon(image(row)));
 	}
 
 	@Test
@@ -98,16 +115,11 @@
 		ListView list = list(false, post("Short", "", "http://127.0.0.1/a.mp3", ""),
 				post(LONG_TITLE, "/sdcard/v.mp4", "", ""));
 
-		View audio = list.getChildAt(0);
-		assertEquals("Short", text(audio, R.id.embedded_media_post_title));
-		assertEquals("About it", text(audio, R.id.embedded_media_description));
-		assertEquals(R.drawable.embedded_media_music, imageRes(audio));
+		assertRow(list.getChildAt(0), "Short", "About it", R.drawable.embedded_media_music);
 		View video = list.getChildAt(1);
 		// 33 letters become the first 30 plus "...", and the full title moves into the
 		// description, on a line above "About it".
-		assertEquals(LONG_TITLE.substring(0, 30) + "...", text(video, R.id.embedded_media_post_title));
-		assertEquals(LONG_TITLE + "\nAbout it", text(video, R.id.embedded_media_description));
-		assertEquals(R.drawable.embedded_media_video, imageRes(video));
+		assertRow(video, LONG_TITLE.substring(0, 30) + "...", LONG_TITLE + "\nAbout it", R.drawable.embedded_media_video);
 
 		// Position 1 is the video row; the started intent is then taken from the application
 		// shadow.
@@ -128,8 +140,8 @@
 
 		// With showImages true the row shows the decoded cover as a BitmapDrawable; with false the
 		// same post falls back to the video icon.
-		assertTrue(((ImageView) list(true, post).getChildAt(0).findViewById(R.id.embedded_media_image)).getDrawable() instanceof BitmapDrawable);
-		assertEquals(R.drawable.embedded_media_video, imageRes(list(false, post).getChildAt(0)));
+		assertTrue(image(list(true, post).getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+		assertEquals(R.drawable.embedded_media_video, icon(image(list(false, post).getChildAt(0))));
 	}
 
 	/**
@@ -142,6 +154,22 @@
 	}
 
 	/**
+	 * The player's video view, which Robolectric backs with a ShadowVideoView.
+	 */
+	private static VideoView videoOf(VideoPlayer player) {
+		return player.findViewById(R.id.embedded_media_videoView1);
+	}
+
+	/**
+	 * Checks that the video's playing state and the play-pause button agree: while playing the
+	 * button shows the pause icon, otherwise the play icon.
+	 */
+	private static void assertPlaying(VideoView video, ImageView playPause, boolean playing) {
+		assertEquals(playing, video.isPlaying());
+		assertEquals(playing ? R.drawable.embedded_media_pause : R.drawable.embedded_media_play, icon(playPause));
+	}
+
+	/**
 	 * Counts the messages still queued on the main looper, which Robolectric runs in paused mode.
 	 */
 	private static int pendingMessages() {
@@ -152,7 +180,7 @@
 	public void playerPlaysPausesStopsAndSteps() {
 		ActivityController<VideoPlayer> controller = player();
 		VideoPlayer player = controller.get();
-		VideoView video = player.findViewById(R.id.embedded_media_videoView1);
+		VideoView video = videoOf(player);
 		ShadowVideoView shadow = shadowOf(video);
 		ImageView playPause = player.findViewById(R.id.embedded_media_Vplaupausbutt);
 		assertEquals("/sdcard/v.mp4", shadow.getVideoPath());
@@ -163,11 +191,9 @@
 		// A 60-second length gives the end of the video that the next button must stop at.
 		shadow.setDuration(60000);
 		playPause.performClick();
-		assertTrue(video.isPlaying());
-		assertEquals(R.drawable.embedded_media_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+		assertPlaying(video, playPause, true);
 		playPause.performClick();
-		assertFalse(video.isPlaying());
-		assertEquals(R.drawable.embedded_media_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+		assertPlaying(video, playPause, false);
 
 		// Each step is {button, starting position, expected position} in ms. Next adds 3000 (10000
 		// to 13000) but stops at the length (58000 to 60000); previous takes 3000 off (10000 to
@@ -183,10 +209,10 @@
 		// Starts playback again, so stop is tested from a playing state: it must pause, rewind to
 		// 0 and bring back the play icon.
 		playPause.performClick();
+		assertPlaying(video, playPause, true);
 		player.findViewById(R.id.embedded_media_Vstopbutt).performClick();
-		assertFalse(video.isPlaying());
+		assertPlaying(video, playPause, false);
 		assertEquals(0, video.getCurrentPosition());
-		assertEquals(R.drawable.embedded_media_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
 		// While the player lives, exactly one message waits on the queue; after the activity is
 		// destroyed and the looper has run everything due, none may remain.
 		assertEquals(1, pendingMessages());
@@ -200,7 +226,7 @@
 		VideoPlayer player = player().get();
 		// Calls the error listener directly, with what 1 and extra 0. The activity must not finish
 		// at once, only later, and TestServer.await is what waits for that.
-		shadowOf((VideoView) player.findViewById(R.id.embedded_media_videoView1)).getOnErrorListener().onError(null, 1, 0);
+		shadowOf(videoOf(player)).getOnErrorListener().onError(null, 1, 0);
 		assertFalse(player.isFinishing());
 		TestServer.await(player::isFinishing);
 	}
